A comment on the list page cannot take in a single reply that the user has just posted, or let go of one that was just deleted. Its reply count is read-only to the rest of the app, and a comment that arrived without replies has no list to put one in, so the count goes stale or the page must be fetched again. Let a page or a single comment accept or drop one reply, keeping replies, count and the showing number consistent. A reply already held must not be counted twice, and one addressed to another comment must be refused. What is parsed from the server stays the same.

The need comes from how the comment class treats its replies. In Datum, childComment is a nullable ArrayList with a private setter, and childCount is a nullable Int with a private setter. Gson fills both when a page is parsed, and after that nothing outside the class can assign either of them. That is a sound rule for a response model, but it leaves no supported way to bring one comment up to date when a single reply appears or disappears.

The rest of the program does meet that situation. AddChildCmtResultCallback parses a string straight into a CommentKindWriteObject.ChildComments, so after a reply is posted the app holds exactly the object that belongs under a comment. AdapterCmtKindWrite keeps an ArrayList of Datum, so the parent is probably at hand too. How those two are joined today still has to be checked, but the model itself gives them little help.

Suppose a comment has id 40, childCount 5 and two held replies, with ids 11 and 12. A reply with id 13 arrives. Today a caller can reach through the getter and add to the list, since an ArrayList is mutable, and ends up with three replies while childCount still says 5. With the new function on the comment, the list holds 11, 12 and 13 and childCount becomes 6.

The second case is worse. A comment with childCount 0 and a null childComment has nowhere to put its first reply. A safe call to add on the null list does nothing, and the private setter prevents the caller from supplying a list. The first reply to a comment is an ordinary event, so this deserves real support. Under the new lines the comment creates its own list, stores the reply and moves childCount to 1.

The obvious shortcut is to drop the private setters. I decide against it because every caller would then have to remember to change the list and the count together, and the header comment states that outside code reads these properties without assigning them. Keeping the setters private and giving Datum addReply and removeReply puts the pairing in one place. Existing readers of childComment and childCount compile as before.

Duplicates need care, because a result can be handled twice, or a freshly loaded page may already contain the reply. addReply therefore refuses a reply when the same object is already in the list or when a held reply has the same non-null id. A null id is deliberately not compared with another null id, otherwise two distinct replies without ids would look identical. Adding id 13 a second time in the example returns false and leaves childCount at 6.

Parentage is the other guard. A reply that carries a parent id different from the comment's own id is refused before anything is touched, so a mistaken row position in the caller cannot file it under the wrong comment. A reply without any parent id is accepted at comment level, because there the caller has already chosen the comment. I put the comparison in isReplyTo on ChildComments, which requires a non-null parent id, so two missing ids never count as a match.

The page object gets the same pair of operations. Its addReply looks through data for the comment the reply names and hands the work on, which means a reply with no parent id is refused there, as nothing says where it belongs. Its removeReply asks each comment in turn and stops at the first one that held the reply. Both return false when data is null. Code that keeps its own list of Datum can ignore the page and call the comment directly.

The count is nullable, so I have to choose a starting point when the server sends none. The number of replies held before the change is the best figure available: with a null count and two held replies, adding one gives 3 and removing one gives 1. That is why the count is updated before the list is. When a count is present I trust it and move it by one, because it may cover replies that are not held locally. On removal it is kept from dropping below zero, in case the server's figure lags behind the list.

Removal also touches numberCmtChildShowing. Judging by its name it says how many replies are on display, and the adapter probably uses it as a bound on the list. If it stays at 3 after a list of three shrinks to two, it promises a reply that is gone. So removeReply lowers it to the list size when it is larger and otherwise leaves it alone. addReply does not raise it, since whether a new reply should be revealed at once is the screen's decision, and the comment on the function says so.

New replies go at the end of the list. I have no ordering rule here to follow, and sorting by time would impose one on data the server has already arranged. Parsing is unaffected: the additions are functions and comments, so Gson finds no new fields, and the JSON names and annotations stay as they are. The header comment gains a sentence on the new route, and the two properties get short notes, because childCount is no longer purely what the server sent.

Tests can build their objects with Gson, which is the natural way past the private setters. They should pin down the first reply on a comment with a null list, a repeated id, a mismatched parent id, and two replies with null ids both being accepted. For removal they should cover an unknown id changing nothing, a count of 0 with one held reply staying at 0, and a showing number of 3 dropping to 2. At page level, a reply naming an absent comment should return false and leave every comment untouched.

@@ -4,7 +4,9 @@
  * binds each JSON key to its property, and @Expose marks it for a Gson built to skip unexposed
  * fields. Most response properties have private setters, so outside code can read them but not
  * assign them, while Gson writes the backing fields by reflection. The liked flags and the
- * unannotated flags stay publicly writable.
+ * unannotated flags stay publicly writable. A reply that is posted or deleted after the page was
+ * loaded goes through addReply and removeReply, which keep a comment's replies and its reply
+ * count in step.
  */
 package com.belmevex.migiihsk.model.cmt
 
@@ -28,6 +30,24 @@
     var data: List<Datum>? = null
         private set
 
+    /**
+     * Attaches a newly posted reply to the comment on this page that its parent id names.
+     * Returns false, and changes nothing, when no comment here has that id or when the comment
+     * already holds the reply.
+     */
+    fun addReply(reply: ChildComments): Boolean {
+        val parent = data?.firstOrNull { reply.isReplyTo(it) } ?: return false
+        return parent.addReply(reply)
+    }
+
+    /**
+     * Takes a deleted reply off the comment on this page that holds it. Returns false when none
+     * does.
+     */
+    fun removeReply(replyId: Int): Boolean {
+        return data?.any { it.removeReply(replyId) } ?: false
+    }
+
     class Datum {
         @SerializedName("id")
         @Expose
@@ -49,6 +69,10 @@
         var parentId: Int? = null
             private set
 
+        /**
+         * The replies held locally, possibly fewer than childCount. When the response has no
+         * list, this is null until addReply creates one.
+         */
         @SerializedName("children_comments")
         @Expose
         var childComment: ArrayList<ChildComments>? = null
@@ -59,6 +83,9 @@
         var user: User? = null
             private set
 
+        /**
+         * The server's reply count, moved by one for each reply added or removed locally.
+         */
         @SerializedName("child_count")
         @Expose
         var childCount: Int? = null
@@ -73,6 +100,39 @@
         var enableExtend = true
 
         var numberCmtChildShowing = 0
+
+        /**
+         * Appends a newly posted reply and counts it. Returns false, and changes nothing, when
+         * the reply names another comment as its parent or is already held here.
+         * numberCmtChildShowing is left to the caller, who decides whether to reveal the reply.
+         */
+        fun addReply(reply: ChildComments): Boolean {
+            if (reply.parentId != null && !reply.isReplyTo(this)) return false
+
+            val replies = childComment ?: ArrayList<ChildComments>().also { childComment = it }
+            val replyId = reply.id
+            if (replies.any { it === reply || (replyId != null && it.id == replyId) }) return false
+
+            // Counted before the list changes, so a missing count starts from the replies held.
+            childCount = (childCount ?: replies.size) + 1
+            replies.add(reply)
+            return true
+        }
+
+        /**
+         * Removes the reply with the given id and takes it off the count. Returns false when this
+         * comment does not hold it. numberCmtChildShowing never stays above the replies left.
+         */
+        fun removeReply(replyId: Int): Boolean {
+            val replies = childComment ?: return false
+            val index = replies.indexOfFirst { it.id == replyId }
+            if (index < 0) return false
+
+            childCount = ((childCount ?: replies.size) - 1).coerceAtLeast(0)
+            replies.removeAt(index)
+            numberCmtChildShowing = numberCmtChildShowing.coerceAtMost(replies.size)
+            return true
+        }
     }
 
     class ChildComments {
@@ -103,6 +163,14 @@
         var isSelected = false
 
         var enableExtend = true
+
+        /**
+         * True when this reply names the given comment as its parent. A missing parent id matches
+         * no comment.
+         */
+        fun isReplyTo(comment: Datum): Boolean {
+            return parentId != null && parentId == comment.id
+        }
     }
 
     class User {
